OAuth login providers can only be described by their endpoints and consumer credentials. Many OAuth services also need a scope, meaning the set of permissions to request, and a provider definition currently has nowhere to hold one. Provider settings should be able to carry an optional scope for OAuth providers. It should be readable as the configured string and as its separate values. A blank scope should count as no scope. Existing OpenID and OAuth definitions must keep working exactly as they do now, with no scope.

The class holds the settings for one external login provider in one of two shapes. The OpenID constructor takes only a discovery URL. The OAuth constructor takes a base URL, three token endpoint paths, and a consumer key and secret. Each constructor checks the auth type it is given and throws a RuntimeException naming the type, id and name if the type is the wrong one. Values are fixed at construction and read through getters. There are no setters.

What is missing is the scope. OAuth services commonly need the consumer to say which permissions it wants, usually as a space-separated list of values. The OAuth shape has no field for it, and because there are no setters, a caller cannot attach one afterwards. The provider logic that registers providers builds OAuth entries through the nine-argument constructor. The OAuth consumer setup reads the base URL, key, secret and the three endpoint paths from the provider. A scope would have to come from the provider in the same way, so the provider object is the right place to store it.

I keep the existing nine-argument constructor exactly as it is from the outside. The registration code calls it today and has to keep compiling and keep producing a provider with no scope. I add a ten-argument overload whose last parameter is the scope. The old constructor delegates to it with null. The type check, the exception text and every field assignment then live in one place, and both OAuth constructors behave the same way when the type is wrong. Calling the old constructor with OPENID still throws the same message, because the delegated body builds that message from the same authType, id and name.

I also considered adding a setter so callers could set the scope after construction. The class is deliberately immutable, though, and its header comment says so, so a setter would break that promise for one field. Another option is a separate OAuth-only subclass. That would disturb the map of providers and every getter caller for the sake of one optional value. An extra constructor parameter fits the way the other OAuth fields are already supplied.

The OpenID constructor needs no change. Its comment says every OAuth field remains null, and the new scope field is an OAuth field that it never assigns, so that comment stays true. I update the comment on the nine-argument OAuth constructor to say that the scope is left null as well. I also widen the file header so it mentions the optional scope in the OAuth shape.

Scope values usually come from configuration, and configuration text often carries stray whitespace or an empty value. I normalise the scope in one small private helper. Null stays null. Anything else is trimmed, and a string that is empty after trimming is stored as null. That way "no scope" has exactly one representation, and a caller can trust hasScope instead of checking for blank strings itself. I test for emptiness with length() == 0 to stay within the older Java style of this code, which still writes out generic type arguments in full.

For reading, getScope returns the normalised string, suitable for passing on as a single parameter. getScopes returns the individual values split on runs of whitespace, wrapped as an unmodifiable list so the immutability of the class carries over to what it hands out. When no scope is set, getScopes returns an empty list rather than null, so callers can loop over it directly. The scope has already been trimmed and is non-empty, so splitting on "\\s+" cannot produce a leading or trailing empty value. The list and its helpers need imports of ArrayList, Collections and List from java.util.

Two examples. Today, a provider built with the nine-argument constructor has no scope at all, and no constructor can give it one. After the change, the same call gives getScope() returning null, hasScope() returning false and getScopes() returning an empty list. With the ten-argument constructor and the scope "  read  write ", the stored scope becomes "read  write" (trimmed only at the ends), hasScope() is true, and getScopes() returns the two values "read" and "write". A scope of "   " is stored as null and behaves exactly like no scope.

Nothing else in the class changes. The other getters, the field order and the exception messages stay as they are, and the OpenID path cannot set a scope. Sending the scope along in the OAuth request is a separate step in the consumer setup code. It probably belongs where the consumer is built from the provider's key, secret and endpoint URLs. It is not part of this change, which only makes the value available.

A test should pin down several things. The nine-argument constructor yields a null scope and an empty getScopes. The ten-argument constructor trims the scope and treats a blank scope as absent. getScopes splits on repeated whitespace, and the list it returns rejects modification. Both OAuth constructors still throw a RuntimeException with the unchanged message when given OPENID. The OpenID constructor still leaves the scope null.

Existing callers need no changes. The map of providers still holds the same objects, and every getter the consumer code uses returns what it returned before.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for one external login provider in one of two shapes, chosen by its auth
- * type: an OpenID provider with only a discovery URL, or an OAuth provider with token endpoints
- * and consumer credentials. Each constructor accepts only its own type and throws a
- * RuntimeException for any other. The fields of the other shape stay null. Values are set only at
+ * type: an OpenID provider with only a discovery URL, or an OAuth provider with token endpoints,
+ * consumer credentials and an optional scope. Each constructor accepts only its own type and throws
+ * a RuntimeException for any other. The fields of the other shape stay null. Values are set only at
  * construction and read through getters, since the class has no setters.
  */
 package org.elteren.common.entity.param;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.elteren.common.entity.type.LoginProviderType;
 
@@ -20,6 +24,7 @@
 	private String accessTokenURL;
 	private String consumerKey;
 	private String consumerSecret;
+	private String scope;
 	
 	/**
 	 * Accepts only OPENID; every OAuth field remains null.
@@ -36,11 +41,23 @@
 	}
 
 	/**
-	 * Accepts only OAUTH and leaves discoveryURL null; the exception message carries the type, id
-	 * and name.
+	 * Accepts only OAUTH and leaves discoveryURL and scope null; the exception message carries the
+	 * type, id and name.
 	 */
 	public LoginProvider(int id, String name, LoginProviderType authType, String baseURL, String requestTokenURL,
 			String userAuthorizationURL, String accessTokenURL, String consumerKey, String consumerSecret) {
+		this(id, name, authType, baseURL, requestTokenURL, userAuthorizationURL, accessTokenURL, consumerKey,
+				consumerSecret, null);
+	}
+
+	/**
+	 * Accepts only OAUTH and leaves discoveryURL null. The scope is a space-separated list of the
+	 * permissions to request; a null or blank scope is stored as null, so no scope is requested.
+	 * The exception message carries the type, id and name.
+	 */
+	public LoginProvider(int id, String name, LoginProviderType authType, String baseURL, String requestTokenURL,
+			String userAuthorizationURL, String accessTokenURL, String consumerKey, String consumerSecret,
+			String scope) {
 		if (authType == LoginProviderType.OAUTH) {
 			this.id = id;
 			this.name = name;
@@ -51,6 +68,7 @@
 			this.accessTokenURL = accessTokenURL;
 			this.consumerKey = consumerKey;
 			this.consumerSecret = consumerSecret;
+			this.scope = normalizeScope(scope);
 		} else {
 			throw new RuntimeException("Unexpected auth type :" + authType + " (" + id + ", " + name + ")");
 		}
@@ -95,5 +113,38 @@
 	public String getConsumerSecret() {
 		return consumerSecret;
 	}
+	
+	/**
+	 * Returns the space-separated scope to request from an OAuth provider, or null when none is
+	 * configured.
+	 */
+	public String getScope() {
+		return scope;
+	}
+	
+	public boolean hasScope() {
+		return scope != null;
+	}
+	
+	/**
+	 * Returns the individual scope values in configured order; empty when no scope is configured.
+	 */
+	public List<String> getScopes() {
+		List<String> scopes = new ArrayList<String>();
+		if (scope != null) {
+			for (String value : scope.split("\\s+")) {
+				scopes.add(value);
+			}
+		}
+		return Collections.unmodifiableList(scopes);
+	}
+	
+	private static String normalizeScope(String scope) {
+		if (scope == null) {
+			return null;
+		}
+		String trimmed = scope.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
